The GTIN under the barcode is always drawn as one unbroken run of digits. A run of 13 digits is hard to read aloud or type in when a scanner fails, and it does not match printed barcodes, where the digits stand in groups.

Let callers of the `Barcode` composable ask for the GTIN to be shown in the groups customary for its length: 8, 12, 13 or 14 digits. Anything else should appear as it does now. Grouped digits must still be fitted to one line, and screen readers should still receive the plain GTIN. Callers that do not ask should see no difference.

The `Barcode` composable passes `barcode.gtin` straight to `Text`, so the string on screen is exactly the string in the data class. For a 13-digit GTIN that is one block of digits with nothing for the eye to hold on to. The printed text matters mostly when scanning fails and somebody has to read or type the number, and that is when an unbroken block works worst. Printed barcodes solve this by splitting the digits in a fixed pattern that depends on the format.

The pattern follows from the number of digits, so a small table keyed by length is enough. Eight digits split as 4-4, twelve as 1-5-5-1, thirteen as 1-6-6 and fourteen as 1-2-5-5-1. I prefer this to a rule such as a space after every fourth digit, because that rule would give thirteen digits a shape that matches no printed barcode. It would also make comparing the screen with a printed card harder instead of easier.

The choice belongs to the caller. I add `groupGtin` as the last parameter of the composable and default it to `false`, so the existing call in `BarcodeCard.kt` still compiles and still shows the plain digits. Turning grouping on for everyone would be less code, but grouped text is wider, and a card with little room might then end up with smaller digits without anyone having chosen that.

I also considered putting the grouped string into the `Barcode` data class, or grouping before the object is built. Both are wrong for this need. `BarcodeUseCase.kt` constructs `Barcode(bitmap, gtin)`, and the dashboard and profile items carry the same object, so `gtin` should remain the real number. Grouping is only a matter of presentation, and it fits best next to the composable that draws the text.

The helper `groupGtinDigits` returns the grouped string, or null when the input has no known grouping. Null covers two cases: a length that is missing from the table, and a string that contains anything other than the digits 0 to 9. In both cases the composable falls back to `barcode.gtin`. Returning null instead of the unchanged input lets the composable tell whether grouping really took place, and two other parts of the change depend on that.

Take `1234567890128` as an example. Today `Text` receives `1234567890128`, whatever the caller wants. With `groupGtin` set to true the helper finds the lengths 1, 6 and 6 and builds `1 234567 890128`. With `groupGtin` left out, `groupedGtin` is null and `Text` still receives `1234567890128`. For `12345` there is no entry for five digits, so even with grouping requested the text stays `12345`.

The first of those two parts is the fitting. The font size shrinks by 10% after each layout that overflows, and the result is kept in `scaledTextStyle`, while `readyToDraw` holds back painting until a layout fits. Both are remembered without keys today. If a caller switches grouping on while the barcode is on screen, the wider text would therefore start with `readyToDraw` already true, and the oversized intermediate layouts could be painted. If the caller switches it off again, the plain digits would keep the smaller size that the grouped digits needed.

I therefore key both `remember` calls on `groupedGtin`. When the grouped string appears, changes or disappears, fitting starts again from `originalStyle` with painting held back. If the font size is 20sp and the grouped text needs two shrinks, it ends at 16.2sp. After switching back, the plain text begins at 20sp again instead of inheriting 16.2sp.

Keying on `groupGtin` looks simpler, but it has a trap. For a GTIN that cannot be grouped, flipping the flag would reset `readyToDraw` to false while the text, and possibly the style too, stayed the same. The flag only becomes true again after a new layout, and I do not want to rely on one happening when nothing visible has changed. With `groupedGtin` as the key, a reset comes together with a different string in `Text`, so a new layout is certain to be needed.

Keying on the displayed text would also be safe in that respect, but it would change what present callers get: a new plain GTIN would suddenly be fitted from the original size. With grouping off, `groupedGtin` is always null, so the key never changes and the state survives recomposition exactly as it does now. A changed `gtinFontSize` or typography still does not replace the shrunk style on its own. The comment above the state says that `remember` has no keys, which stops being true, so I rewrite it.

The second part is accessibility. With spaces in the text, a screen reader is likely to announce `1 234567 890128` as three separate numbers. I set `contentDescription` to `barcode.gtin` on the `Text` when, and only when, a grouped string is shown, so assistive technology receives the same number as before. When nothing is grouped, the `semantics` block sets no property. A UI test that looks for the plain digits by text will not find them on a grouped barcode, and it should match on the content description instead.

When grouping is requested and a barcode is present, the helper runs on every recomposition, including those caused by shrinking. It walks a string of at most fourteen digits, so I see no reason to remember its result. A null `barcode` gives a null `groupedGtin`, and once a barcode that gets grouped arrives the key changes before its digits have been laid out, so nothing is lost.

Tests can cover the helper directly, which is why it is `internal` and not private. They should pin one GTIN for each of the four lengths, for example `12345670` to `1234 5670` and `012345678905` to `0 12345 67890 5`. They should also check that removing the spaces gives back the input, and that an empty string, five digits and thirteen characters with a letter among them all return null. A Compose test should check that the default call shows the plain digits, that a grouped call carries the plain GTIN as its content description, and that switching `groupGtin` off restores the plain text.

@@ -3,7 +3,8 @@
  * white box overlapping the image's lower edge, or a progress spinner while no barcode is present.
  * The GTIN is fitted to one line by shrinking its font size by 10% after each layout that
  * overflows, and it is drawn only once a layout fits. The current style and the ready flag live in
- * remembered state, so each shrink recomposes and lays the text out again.
+ * remembered state, so each shrink recomposes and lays the text out again. On request the GTIN is
+ * shown in the digit groups that are customary for its length.
  */
 package no.prinelor.bella.feature.barcode
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +53,59 @@
  */
 val barcodeBodyColor = Color(0xFF002855)
 
+/**
+ * Stands between two digit groups of a grouped GTIN.
+ */
+private const val GTIN_GROUP_SEPARATOR = ' '
+
+/**
+ * Lengths of the digit groups from left to right, keyed by the number of digits in the GTIN. The
+ * lengths in each entry add up to its key.
+ */
+private val gtinGroupLengths = mapOf(
+    // EAN-8, for example 1234 5670
+    8 to listOf(4, 4),
+    // UPC-A, for example 0 12345 67890 5
+    12 to listOf(1, 5, 5, 1),
+    // EAN-13, for example 1 234567 890128
+    13 to listOf(1, 6, 6),
+    // GTIN-14, for example 1 00 12345 67890 2
+    14 to listOf(1, 2, 5, 5, 1)
+)
+
+/**
+ * Splits the GTIN into the digit groups customary for its length. Returns null if the length has no
+ * known grouping or if the GTIN contains anything but the digits 0 to 9.
+ */
+internal fun groupGtinDigits(gtin: String): String? {
+    val groupLengths = gtinGroupLengths[gtin.length] ?: return null
+    if (gtin.any { it !in '0'..'9' }) return null
+
+    return buildString {
+        var groupStart = 0
+        groupLengths.forEach { groupLength ->
+            if (groupStart > 0) append(GTIN_GROUP_SEPARATOR)
+            append(gtin, groupStart, groupStart + groupLength)
+            groupStart += groupLength
+        }
+    }
+}
+
+/**
+ * Draws the barcode image with its GTIN, or a progress spinner while barcode is null.
+ *
+ * @param gtinFontSize the largest font size for the GTIN, which is shrunk until the text fits.
+ * @param groupGtin whether to show the GTIN in digit groups, for example 1 234567 890128. A GTIN
+ * without a known grouping is shown as it is.
+ */
 @Composable
 fun Barcode(
     barcode: Barcode?,
     barcodeHeight: Dp,
     barcodeWidth: Dp,
     gtinContainerHeight: Dp,
-    gtinFontSize: TextUnit
+    gtinFontSize: TextUnit,
+    groupGtin: Boolean = false
 ) {
 
     val originalStyle = LocalTypography.current.bodyShortText.copy(
@@ -67,12 +116,17 @@
         letterSpacing = 0.05.sp
     )
 
+    // Null when grouping is not requested or not possible; the plain GTIN is shown then.
+    val groupedGtin = if (groupGtin && barcode != null) groupGtinDigits(barcode.gtin) else null
+
     /**
-     * Neither value is reset on later recompositions because remember has no keys, so a changed
-     * gtinFontSize or typography does not replace the shrunk style.
+     * Both values are keyed on the grouped text, so the text is fitted again from originalStyle
+     * when the grouped text appears, changes or disappears. Without grouping the key is always
+     * null and neither value is reset on later recompositions. A changed gtinFontSize or
+     * typography alone does not replace the shrunk style.
      */
-    var readyToDraw by remember { mutableStateOf(false) }
-    var scaledTextStyle by remember { mutableStateOf(originalStyle) }
+    var readyToDraw by remember(groupedGtin) { mutableStateOf(false) }
+    var scaledTextStyle by remember(groupedGtin) { mutableStateOf(originalStyle) }
 
     /**
      * The image is top-aligned and the GTIN box is bottom-aligned with height gtinContainerHeight,
@@ -108,9 +162,16 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    barcode.gtin,
+                    groupedGtin ?: barcode.gtin,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .semantics {
+                            // Screen readers get the plain GTIN, since the groups could be
+                            // announced as separate numbers.
+                            if (groupedGtin != null) {
+                                contentDescription = barcode.gtin
+                            }
+                        }
                         .drawWithContent {
                             // Layouts that overflow still take space but are not painted, so the
                             // oversized intermediate sizes never show.
